A progress listener added while a run is already under way only receives whatever calls come next. It is never told that the run has started or what its maximum is, so a display attached late gets progress for a run it never began. A late listener should be started with the run's current maximum, or with none if there is none. Listeners added outside a run should see no difference. Catching up on progress already made is not needed.

Today addProgressListener does nothing beyond a null check and listeners.add(l). The start, switch and finish methods only loop over whoever is registered at that moment, and nothing remembers that a run is in progress. Take start(100), then a listener B added, then progress(60) and finish(). B gets progress(60) and finish(), but never start(100). A display that opens or sets its range in start probably has nothing sensible to show for that. The cause is that the composite keeps a list of listeners but no record of the run it is broadcasting.

I want the composite to keep just enough to introduce a newcomer: whether a run is open, and its maximum, with null for none. In the example, B then gets start(100) as it is added, followed by progress(60) and finish(). If switchToIndeterminate() comes after start(100) and before B is added, B gets plain start(); if switchToDeterminate(50) follows a plain start(), B gets start(50). This assumes that start() without an argument means an indeterminate run, which its pairing with start(int) suggests but which still has to be checked against the displays. I could replay every past call instead, but that would flood a new display with old messages. Position stays out of scope: the next progress(int) puts the display right, though a task that only increments will count from zero on a late listener.

The copy-on-write list is there so listeners can come and go from other threads, so the new state must not introduce a race. If start() set the flag and then looped over the live list, a listener added in between would be started twice. So the state change and the copy of the listeners it goes to happen under one lock, and the calls to those listeners happen after the lock is released. The copy uses a zero-length array because removal does not take that lock, and a pre-sized array could end in a null if a listener left in the meantime.

Adding does hold the lock while it calls start on the newcomer. Otherwise another thread could deliver finish() first, and the late start would leave that display open for good. The cost is that a listener must not block in start waiting for another thread that is itself starting, switching or finishing the run. Starting the newcomer before it joins the list also means it cannot see progress ahead of its start. If its start throws, it is not registered and the exception reaches whoever added it.

The synch action adds its listener to a composite it creates itself, probably before the run starts, and in that case it gets exactly the calls it gets now. Tests should pin down a listener added before any start, one added during a run with a maximum, one added after each kind of switch, and one added after finish(), which must not be started. A switch made with no run open must not cause a start either. A listener added a second time during a run is started again, in line with getting each message once per registration.

@@ -24,12 +24,27 @@
      */
     private CopyOnWriteArrayList<ProgressListener> listeners;
 
+    /** True between start and finish; guarded by this, like maximum. */
+    private boolean running;
+
+    /** Maximum of the current run, or null if it is indeterminate. */
+    private Integer maximum;
+
     public CompositeProgressListener() {
         listeners = new CopyOnWriteArrayList<ProgressListener>();
     }
 
-    public void addProgressListener(ProgressListener l) {
+    public synchronized void addProgressListener(ProgressListener l) {
         if (l != null) {
+            // A listener that joins during a run has missed its start. The lock is held so that
+            // finish cannot overtake it.
+            if (running) {
+                if (maximum == null) {
+                    l.start();
+                } else {
+                    l.start(maximum.intValue());
+                }
+            }
             listeners.add(l);
         }
     }
@@ -46,37 +61,51 @@
         return listeners.toArray(new ProgressListener[listeners.size()]);
     }
 
+    /**
+     * Records the state of the run and returns the listeners to tell about it. Any listener added
+     * later is started from the recorded state instead.
+     */
+    private synchronized ProgressListener[] updateRun(boolean nowRunning, Integer newMaximum) {
+        running = nowRunning;
+        maximum = newMaximum;
+        return listeners.toArray(new ProgressListener[0]);
+    }
+
+    private synchronized ProgressListener[] updateMaximum(Integer newMaximum) {
+        return updateRun(running, newMaximum);
+    }
+
     @Override
     public void start() {
-        for (ProgressListener p : listeners) {
+        for (ProgressListener p : updateRun(true, null)) {
             p.start();
         }
     }
 
     @Override
     public void start(int maxProgress) {
-        for (ProgressListener p : listeners) {
+        for (ProgressListener p : updateRun(true, maxProgress)) {
             p.start(maxProgress);
         }
     }
 
     @Override
     public void switchToIndeterminate() {
-        for (ProgressListener p : listeners) {
+        for (ProgressListener p : updateMaximum(null)) {
             p.switchToIndeterminate();
         }
     }
 
     @Override
     public void switchToDeterminate(int maxProgress) {
-        for (ProgressListener p : listeners) {
+        for (ProgressListener p : updateMaximum(maxProgress)) {
             p.switchToDeterminate(maxProgress);
         }
     }
 
     @Override
     public void finish() {
-        for (ProgressListener p : listeners) {
+        for (ProgressListener p : updateRun(false, null)) {
             p.finish();
         }
     }
